The spend insight screens receive monthly insights in whatever order the content provider returns the rows. Nothing guarantees a month sequence, so charts and lists can show months out of order. Both the aggregated monthly insights and each card's monthly insights should come back in chronological order, oldest month first. Months that share the same year and month number should keep the order the provider gives them.

In `loadMonthlyInsights` the cursor is queried with a null sort order and walked row by row. Each `MonthlyInsight` whose category matches one of the two checked values is appended to `monthlyInsights` or to the list of its `PerCardInsight` in the same order it was read. So the order the callers get depends on how the provider happens to store or return the rows. A later sync that inserts an older month after a newer one would show up as a jumbled timeline. Both activities that start this operation get this response and most likely show it as a timeline, so the ordering belongs in this class.

One option is to pass a sort order to `cR.query`. That would mean spelling out column names, and this file only reaches the year and month columns through its own lookup expressions. The sort clause would also then depend on the provider honouring it. Instead I sort in memory once the loop finishes. The year and month number are already read from the cursor for every row, so I keep them in locals and pass the same values to `setYear` and `setMonthNumber`. I also record a period key of `year * 12 + monthNumber` for the insight. The keys live in an `IdentityHashMap` local to the method, so the comparator does not depend on `MonthlyInsight`'s own equality. It also needs no getter that this class does not already use. The column lookups keep their order and expressions, only split into separate statements.

After the `while` loop, still inside the `try`, one `Comparator<MonthlyInsight>` orders `monthlyInsights` and then each card's list from `perCardInsights.values()`. `Collections.sort` is stable, so two rows with the same year and month keep the cursor order. Every insight gets a key before its category is checked, so every list entry has one and the unboxing in `Integer.compare` is safe. If an exception breaks out of the loop, the existing empty catch skips the sort. The partly filled lists are then returned in cursor order, as today. The per-card map is still turned into a list by `buildResponse` without any ordering, and that stays as is because the request is only about months. The new imports are `Comparator`, `IdentityHashMap` and `Map`.

Here is an example. Say the cursor gives an aggregated row for year 2023, month 3 first, then one for year 2022, month 11. Today `monthlyInsights` holds them in that order, so March 2023 comes before November 2022. With the change the keys are 2023·12+3 = 24279 and 2022·12+11 = 24275, so November 2022 comes first. For a card with rows 2024/1, 2023/12 and 2024/1 in that order, the result is 2023/12 and then the two 2024/1 rows in their original relative order.

A test should feed a provider cursor with rows out of order across a year boundary and check the order of both the aggregated and per-card lists. It should also include two rows with equal periods to check that they stay stable.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import util.StringHelper;
@@ -101,14 +104,18 @@
 
         try
         {
+            final Map<MonthlyInsight, Integer> periodKeys = new IdentityHashMap<>();
             MonthlyInsight insight;
             int key;
             while (!cursor.isClosed() && cursor.moveToNext())
             {
                 insight = new MonthlyInsight();
                 insight.setInsightsId(cursor.getString(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 5 % key != 0 ? StringDecoder.replace("", 91) : "", 2209))));
-                insight.setYear(cursor.getInt(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 2 % key == 0 ? "" : StringDecoder.replace("", 119), 2499))));
-                insight.setMonthNumber(cursor.getInt(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 5 % key != 0 ? StringDecoder.replace("", 42) : "", 4))));
+                final int year = cursor.getInt(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 2 % key == 0 ? "" : StringDecoder.replace("", 119), 2499)));
+                final int monthNumber = cursor.getInt(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 5 % key != 0 ? StringDecoder.replace("", 42) : "", 4)));
+                insight.setYear(year);
+                insight.setMonthNumber(monthNumber);
+                periodKeys.put(insight, year * 12 + monthNumber);
                 insight.setMonth(cursor.getString(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 5 % key == 0 ? "" : StringDecoder.replace("", 103), 49))));
                 insight.setCategory(cursor.getString(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 3 % key == 0 ? "" : StringDecoder.replace("", 55), 86))));
                 insight.setPerCardId(cursor.getInt(cursor.getColumnIndex(StringDecoder.replace((key = StringDecoder.replace()) * 3 % key == 0 ? "" : StringDecoder.replace("", 85), 100))));
@@ -155,6 +162,12 @@
                     }
                 }
             }
+
+            // Keeps the aggregated and per card months in chronological order, oldest first
+            final Comparator<MonthlyInsight> chronological = (first, second) -> Integer.compare(periodKeys.get(first), periodKeys.get(second));
+            Collections.sort(monthlyInsights, chronological);
+            for (final Object value : perCardInsights.values())
+                Collections.sort(((PerCardInsight) value).getMonthlyInsights(), chronological);
         } catch (final Exception ignored) {}
 
         cursor.close();
